When a PatchObject call fails on I/O, the ClientErrorException that reaches the caller carries only the bare message of the underlying IOException, which can be null, and the original exception and its stack trace are lost. Updating an object that is missing reports "PatchObject  does not exist." without saying which one. Every such failure should say which operation was attempted and in which realm, with the id or filter where there is one, and should keep the original I/O exception reachable. The exception type and all successful results must stay as they are. The changed message texts are intended.

Each operation that talks to the provider wraps its call in its own try block, catches IOException and throws new ClientErrorException(ioe.getMessage()). The same conversion is written out for create, read, update, delete, both queries and the four named actions. It is consistent, but consistently thin: whatever the operation was, the caller receives a string that the transport layer happened to choose and nothing else.

That string says nothing about the PatchObject side of the failure. Suppose read is called with id "node-1" on an instance whose realm is "/customers", and the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException whose message is "Read timed out". An administrator working through several realms cannot tell from it which realm, which object or even which operation was involved, and since no cause is attached there is no provider stack trace to fall back on.

It is worse when the IOException has no message. An EOFException built without arguments returns null from getMessage, so the ClientErrorException is built with a null message as well. The only thing that identified the problem, the class of the original exception, is thrown away at the catch.

Update has a gap of its own. When updateInstance returns null, the method throws with "PatchObject " + " does not exist.", which comes out with two spaces in the middle, exactly where an id would belong. The id is a parameter of that method, so the information is at hand and simply is not used.

I could put a richer message into each of the ten catch blocks, but that would repeat the wording and the handling of the original exception ten times, and they would drift apart. The catch blocks are identical already, so the conversion belongs in one private method, execute, which takes a description of the operation and the provider call to run. Each operation then states only what it attempts and which call it makes.

The call is passed as a lambda typed by a small private interface, ProviderCall, whose method declares IOException and ResourceException. I prefer that to java.util.concurrent.Callable, because Callable declares plain Exception, and execute would then have to catch or rethrow things the operations never had to deal with. With the narrow interface, only IOException is converted, and anything else the provider throws passes straight through as it does now. This does need a Java level with lambdas; the project is probably there, but the build setting has to be checked before this goes in.

For the message I append the IOException itself rather than its getMessage. Its string form holds the class name followed by the message when there is one, so the null case needs no branch. The timeout above becomes "Could not read PatchObject 'node-1' in realm /customers: java.net.SocketTimeoutException: Read timed out", and the bare EOFException ends the same kind of sentence with "java.io.EOFException". The old text is still contained in the new one whenever there was one, so a person searching logs for "Read timed out" keeps finding it.

Keeping the original exception reachable takes some care. The present lines only ever build ClientErrorException from a message, and I do not want to assume it has a constructor that takes a cause. The obvious alternative, initCause, throws IllegalStateException if a constructor further up has already set the cause, even to null, and that would replace the real failure with a misleading one. Calling addSuppressed is safe on any Throwable, and the suppressed exception is printed with its stack trace normally. If ClientErrorException does turn out to offer a cause constructor, switching to it later is a change in one place.

Ids need a little thought, because the operations differ. Read and delete refuse a null or empty id before anything else happens, while create and update check only the resource and the contributor. A failure message for those two must therefore cope with a missing id, and printing 'null' or an empty pair of quotes would look like a defect. A small describe method returns "PatchObject without an id" in that case and "PatchObject 'node-1'" otherwise. I leave the argument checks alone; whether create should accept a missing id is a separate question.

Update keeps its null check outside the converted call, so a missing object is still reported on its own terms and not as an I/O failure. Its message becomes "PatchObject 'node-1' does not exist in realm /customers." The other operations hand back whatever the provider returns, null included, just as they do now.

The queries have no id. For queryWithFilter the message includes the filter as given, since a malformed filter is one likely reason for a failed query, and a null filter simply shows as null. For queryAll the text says that all PatchObjects were being queried instead of quoting the internal "true" expression, which the caller never wrote. The filter still passed to queryCollectionWithFilter in that method is "true".

The named actions give their action name in the message, so getAllTypes, getCreatableTypes, listOutcomes and nextdescendents can be told apart. I keep each ActionImpl built inside the lambda, where it was inside the try, and the same goes for the JsonValueConverter step in listOutcomes: if that conversion raises an IOException, it is still turned into a ClientErrorException. That also sidesteps the rule on captured variables, because input is assigned twice and could not be captured from outside. A null request still leads to an action with a null payload. I considered a generic helper that builds the action too, but ActionImpl may restrict its type parameter, and the gain would be small.

Callers are affected only through the text and the suppressed exception. PatchObjectOperationsProvider creates instances with new PatchObjectOperationsImpl(realm, resource), and that keeps working because neither parameter changes. Code that compares the exact message of a ClientErrorException would notice the difference, which is why the new wording has to be announced as intended. The comment at the top that says the exception holds only the message becomes false, so it has to describe the new behaviour.

Tests should use a provider stub that throws. For each of the ten operations, I would assert that a ClientErrorException comes out, that its message contains the operation, the realm and the original message, and that getSuppressed holds the very IOException that was thrown. Beyond that I would pin an IOException without a message, create and update with a null id, update when the provider returns null, and listOutcomes with both a null and a real request. One success case per operation, checking for all but delete, which returns nothing, that the provider's result comes back as the same object, guards the move into execute.

@@ -2,8 +2,10 @@
  * Implements the PatchObjectNode client operations for one realm by turning each call into a call
  * on a shared CrestResourceProvider. Every public method without a contributor argument passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload. That overload checks its arguments,
- * calls the provider with the stored realm, and converts any IOException into a
- * ClientErrorException that holds only the message. CRUD calls go through createInstance,
+ * calls the provider with the stored realm through execute, which converts any IOException into a
+ * ClientErrorException. Its message names the operation and the realm, with the id or filter where
+ * the call takes one, and the IOException is attached to it as a suppressed exception. CRUD calls
+ * go through createInstance,
  * readInstance, updateInstance and deleteInstance, and queries go through
  * queryCollectionWithFilter. The four named actions go through actionCollection with an ActionImpl
  * naming the response class and the action. The class's own fields are final, so one instance can
@@ -73,16 +75,8 @@
         Reject.ifNull(resource, "PatchObject to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        PatchObject newPatchObject;
-        try {
-            newPatchObject =  resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is kept and no cause is attached, so its stack trace
-            // ends here; every provider call below converts failures the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return newPatchObject;
+        return execute("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -99,13 +93,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PatchObject id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        PatchObject newPatchObject;
-        try {
-            newPatchObject = resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return newPatchObject;
+        return execute("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -121,17 +110,13 @@
         Reject.ifNull(resource, "Modified PatchObject must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        PatchObject updatedPatchObject;
-        try {
-            updatedPatchObject = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final PatchObject updatedPatchObject = execute("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance becomes a ClientErrorException, so update never
         // returns null, whereas create and read return whatever the provider gives.
         if (updatedPatchObject == null) {
-            throw new ClientErrorException("PatchObject " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm " + realm + ".");
         }
         return updatedPatchObject;
     }
@@ -148,11 +133,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PatchObject id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        execute("delete " + describe(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -168,14 +152,8 @@
                                              final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        List<PatchObject> patchObjectList;
-        try {
-            patchObjectList = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return (patchObjectList);
+        return execute("query PatchObjects with filter " + queryFilter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     @Override
@@ -188,16 +166,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 
-        List<PatchObject> patchObjectList;
-        try {
-            // Uses the CREST query filter expression true, which matches every entry, so queryAll
-            // behaves like queryWithFilter("true") with the same contributor.
-            patchObjectList = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return (patchObjectList);
+        // Uses the CREST query filter expression true, which matches every entry, so queryAll
+        // returns what queryWithFilter("true") returns with the same contributor; only the wording
+        // of a failure differs.
+        return execute("query all PatchObjects",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -210,18 +183,14 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-
+        return execute("run the getAllTypes action", () -> {
             // ActionImpl pairs the action name sent to the server with the class the response is
             // read into; this action is built without a payload.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection takes no id, so the action runs against the realm's PatchObjectNode
             // collection as a whole rather than one instance.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -234,16 +203,12 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-
+        return execute("run the getCreatableTypes action", () -> {
             // Same shape as getAllTypes: an action name and a response class, no payload and no
             // id.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -257,8 +222,7 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-
+        return execute("run the listOutcomes action", () -> {
             // A null request is allowed: input then stays null and the action carries no payload;
             // otherwise JsonValueConverter turns the request into the JsonValue sent with the
             // action.
@@ -269,10 +233,7 @@
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(
                     ListOutcomesResponse.class, "listOutcomes", input);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -285,15 +246,60 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-
+        return execute("run the nextdescendents action", () -> {
             // Like getAllTypes, only the action name and response class are given, so the server
             // receives no payload and no id.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-
+        });
+    }
+
+    /**
+     * Runs one provider call and reports an IOException from it as a ClientErrorException whose
+     * message gives the operation, the realm and the IOException's own class and message. Any
+     * other exception passes through untouched.
+     *
+     * @param operation what is attempted, worded to follow "Could not "
+     * @param call      the provider call to run
+     * @param <T>       the type the provider call returns
+     * @return the result of the provider call as it stands, null included
+     * @throws ResourceException if the provider call fails
+     */
+    private <T> T execute(final String operation, final ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is appended as a whole, not just its message, because the message
+            // may be null while the class name is always there.
+            final ClientErrorException failure = new ClientErrorException(
+                    "Could not " + operation + " in realm " + realm + ": " + ioe);
+            // Attached as suppressed rather than through initCause, which throws an
+            // IllegalStateException when a constructor has already set the cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Words the target of a CRUD call for a failure message. create and update accept a null or
+     * empty id, so that case is spelled out rather than shown as an empty pair of quotes.
+     */
+    private static String describe(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "PatchObject without an id";
+        }
+        return "PatchObject '" + id + "'";
+    }
+
+    /**
+     * One call on the provider, declaring just the checked exceptions that execute deals with:
+     * IOException is converted and ResourceException is passed on.
+     *
+     * @param <T> the type the call returns
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+    }
 }
